Opening the BSC assets screen waits for balances, fiat rate and price list one after another, although none of the three needs the others. The wait is therefore the sum of all three lookups. Please have them load at the same time.

Overlapping loads also need to be safe. If a forced refresh finishes before an earlier load, the earlier one must no longer replace the refreshed balances when it arrives. It should still be published if the newer load brought no balances. Loads that finish in order must publish exactly what they publish today.

At present getWalletBalances opens a launchOnUI block and calls getBalances(force), then getFiatRate inside withContext(Dispatchers.IO), then getRateList inside a second withContext(Dispatchers.IO). Each of these calls suspends until its result is there, so the next lookup does not start before the previous one has finished. The IO dispatcher keeps the last two off the UI thread, but it does not make them overlap. No call takes the result of another as an argument, so the sequence only costs time.

A long load also makes a second problem more likely. The fragment calls getWalletBalances() and also getWalletBalances(true), and nothing in the function relates one call to another. Each call ends by assigning balanceLiveData.value, so whichever load finishes last decides what the observer sees. That need not be the load that started last. An unforced load that is slow on its price lookup can overwrite the balances that a forced refresh has just delivered.

For the first problem I start three async lookups inside a coroutineScope and await them together. The balance lookup inherits the context of the launchOnUI block, as it does now, and the other two keep Dispatchers.IO. I use coroutineScope rather than async directly on the receiver of the launchOnUI lambda, because that way I do not depend on how the base class declares the lambda. It also keeps the error path close to today's: if a lookup throws, the scope cancels the others and rethrows the exception inside the same block. The one difference is that the other requests may already be under way by then.

As an example, suppose balances take 300 ms, the fiat rate 200 ms and the price list 400 ms. With the present lines the results are complete after about 900 ms. With the new lines they are complete after about 400 ms, the time of the slowest lookup. The three results keep the names balancesResult, rateResult and rateList, so the code that consumes them needs no change.

For the overlap I considered cancelling the previous load whenever a new one starts. That would need a Job from launchOnUI, and I would have to check whether it returns one. Cancelling would also throw away a first load that is about to finish, and the user would look at an empty screen until the refresh completes. Numbering the loads avoids both drawbacks: a load that finishes first may still publish, and only a result that arrives too late is dropped.

The number is taken from lastStartedLoad before launchOnUI is entered, so it follows the order of the calls. newestLoadWithBalances moves forward only in the success branch, just before the model is published. I leave it alone on failure on purpose. If a forced refresh fails and the earlier load then succeeds, its balances are better than the error state, and today they would also be shown.

Take load 1 as the unforced call and load 2 as the forced one, with load 2 finishing first and successfully. Under the present lines load 2 publishes, and then load 1 publishes over it. Under the new lines load 2 sets newestLoadWithBalances to 2, and load 1 finds that 1 is less than 2 and returns without publishing. If load 1 finishes first, it compares 1 with 0 and publishes, and load 2 then compares 2 with 1 and publishes too, just as happens now.

The check sits before BscUtils.getNativeToken(), so an outdated load does not touch the token object at all. This matters if that function hands out a shared instance, which I would still have to check. Plain Int fields are enough, because the check and the update run in the UI coroutine with no suspension point between them, and the fragment probably makes its calls on the main thread as well. The two AssetRepository lookups now run side by side, so it is also worth confirming that the repository holds no mutable state that they share. The header comment describes the old sequence and has to be corrected.

Tests should use fake repositories whose answers can be held back. One test should show that all three lookups have started before any of them is released. Others should cover an older success after a newer success, which must publish nothing, an older failure after a newer success, which must also publish nothing, and an older success after a newer failure, which must be published. A last one should complete two loads in order and expect two published models.

@@ -1,8 +1,9 @@
 /*
  * Loads BSC wallet balances with fiat rates and a price list, and publishes them to observers as a
  * single AssetModel through LiveData. getWalletBalances runs on the UI coroutine and fetches
- * balances, then rates, then prices, the last two on the IO dispatcher. A failed rate or price
+ * balances, rates and prices concurrently, the last two on the IO dispatcher. A failed rate or price
  * lookup falls back to an empty default, so only a failed balance lookup produces an error state.
+ * Loads may overlap; one that finishes after a newer load has delivered balances is dropped.
  */
 package com.o3.o3wallet.fragments
 
@@ -18,7 +19,8 @@
 import com.o3.o3wallet.models.O3Result
 import com.o3.o3wallet.utils.BscUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class BscAssetsViewModel(
     private val assetRepository: AssetRepository,
@@ -39,14 +41,35 @@
 
     private val balanceLiveData: MutableLiveData<AssetModel> = MutableLiveData()
 
+    // Loads are numbered from 1 in the order in which they are requested.
+    private var lastStartedLoad = 0
+
+    // Highest number of a load that has published balances, 0 while there is none. A failed load
+    // does not count, so an older load that succeeds can still replace its error state.
+    private var newestLoadWithBalances = 0
+
     val balances: LiveData<AssetModel>
         get() = balanceLiveData
 
+    /**
+     * Loads balances, fiat rate and prices, and publishes them together once all three are there.
+     * Nothing is published if a load requested later has already published its balances.
+     */
     fun getWalletBalances(force: Boolean = false) {
+        val loadNumber = ++lastStartedLoad
         launchOnUI {
-            val balancesResult = bscAssetRepository.getBalances(force)
-            val rateResult = withContext(Dispatchers.IO) { assetRepository.getFiatRate() }
-            val rateList = withContext(Dispatchers.IO) { assetRepository.getRateList() }
+            // If one lookup throws, the scope cancels the others and rethrows the exception here.
+            val (balancesResult, rateResult, rateList) = coroutineScope {
+                val balancesLookup = async { bscAssetRepository.getBalances(force) }
+                val rateLookup = async(Dispatchers.IO) { assetRepository.getFiatRate() }
+                val rateListLookup = async(Dispatchers.IO) { assetRepository.getRateList() }
+                Triple(balancesLookup.await(), rateLookup.await(), rateListLookup.await())
+            }
+
+            // Checked before the native token is filled in, so an outdated load changes nothing.
+            if (loadNumber < newestLoadWithBalances) {
+                return@launchOnUI
+            }
 
             val assetList = BscUtils.getNativeToken()
             // Any non-success result yields an empty JsonObject.
@@ -68,6 +91,7 @@
                     val assetTokens = arrayListOf(assetList).apply {
                         addAll(balancesResult.data.tokens ?: ArrayList())
                     }
+                    newestLoadWithBalances = loadNumber
                     balanceLiveData.value = AssetModel(assetTokens, prices, fiatRate, refreshFinish = true)
                 }
             }
